A filter can say whether its assets are on storage, but only as yes or no. When one file out of many is absent, whoever acts on that answer cannot tell which, so the only safe response is to treat the whole filter as absent. A filter should also be able to tell its callers exactly which asset files are missing, as absolute paths, for built-in and downloaded filters alike. The existing yes or no answers must stay exactly as they are for every filter, including those that list no files.

The readiness check does the right work and then discards most of it. For a downloaded filter, isResourceReady compares the keys of getResourcePath with the files found under the filter's directory, and at the first key without a local file it sets ready to false and breaks. For a built-in filter, the same loss happens in hasAllFiles, which returns as soon as one name is not found. In both branches the code holds the name of the absent file in a local variable and drops it.

That matters because of how the answer is used. The filter manager asks each item whether isResourceReady is false and acts on it, probably by starting a download. I would still have to check how that download picks its files, but with only a boolean to go on it cannot restrict itself to what is absent. An interrupted download that left most files in place looks identical to one that never began.

So I want a public method, getMissingResources, which returns the absent files as a list of strings. It belongs on the renderer, because the renderer already knows which files it needs, through getFaceFileNames, getNormalFileNames and the filter DTO. A caller working this out for itself would have to repeat the 11/face and 11/normal layout and the rule that chooses between the two kinds of filter.

The alternative would be to write the listing beside the existing checks and leave those alone. That gives two versions of the same comparison, and sooner or later one of them changes without the other. I prefer to let the comparison produce the list and let the boolean ask whether the list is empty. The yes or no then rests on the same lines as the names.

For built-in filters the shared piece is findMissingFiles, which takes a directory and an array of names. It reads the directory's entry names once and collects every requested name that is not among them. I compare against the listed names, as the present loop does, and do not call exists on each path. On storage that ignores letter case, exists could accept a name that today's exact comparison rejects, and the readiness answer would shift.

The directory that does not exist needs care. Today listFiles returns null there, the inner loop throws, and the empty catch leaves the result false. In the new helper a null listing becomes an empty list of present names, so every requested file counts as missing. hasAllFiles still returns false, and the new method can name all the files, which is what a first download needs. An exception used as control flow would give me no list at all.

An empty names array gives true today even when the directory is absent, since the loop body never runs. With the helper nothing is requested, nothing is missing, and the answer is still true. I keep the try and catch in hasAllFiles, because a null array or a null name inside it ends up as false today and should go on doing so. In the new code a null name reaches the File constructor, which throws, and the catch turns that into false again.

For a concrete built-in case, take normal files a.png and b.png where only a.png is in 11/normal. At present the loop finds a.png, fails on b.png and returns false, and that is all anyone learns. With the new lines findMissingFiles returns one entry, the absolute path ending in 11/normal/b.png, and hasAllFiles returns false because that list is not empty. If both files are there, the list is empty and the answer is true, as now.

For downloaded filters I move the comparison into findMissingDownloads. Suppose the resource map has three keys and two of them exist locally. The present loop stops at the absent key with ready false; the new loop goes through all three and returns a list holding the one absent key. When the local directory is empty or missing, today's isEmpty test on filesMap keeps ready false. That test is no longer needed, because with no local paths every key is reported and a non-empty list means not ready.

A null or empty resource map counts as ready today, and that has to survive. findMissingDownloads returns an empty list in that case without looking at storage, so isResourceReady is true. The entries it returns are the map's own keys, unchanged, so a caller can look each one up in the same map. Their order follows the key set of a HashMap, so nobody should rely on it, and the method's comment says so.

One odd corner remains, and I leave it as it is. In areResourcesAvailable, a filter that lists face files but has a null normal list is never ready, even with every face file present. No file can be named as missing there, so getMissingResources returns an empty list while isResourceReady says false. Making the two agree would change a readiness answer, which is outside this work. I write it into the comment so that callers keep using isResourceReady for the decision and the list for the details. For the same reason the built-in branch still calls areResourcesAvailable, which the recipe renderer overrides.

The paths also deserve one definition. Today the base path ends in a slash and is then joined with another, so the directory string contains a double slash. File normalises that, but the new method needs the same directories, and I don't want the format repeated. A small getAssetPath builds the string with single slashes, and both the availability check and the listing use it. The directory it points to is the same. The built-in entries are given as absolute paths, to match the downloaded branch, whose keys are already compared with absolute paths.

The cost is small. The checks no longer stop at the first absent file, so an incomplete filter is compared to the end. The directory reading is the expensive part, and it already happens in full before the comparison starts. Each call does read storage afresh, so getMissingResources is something to call when a filter turns out not to be ready, and not once per frame.

A test should pin the list and the boolean together. For a built-in filter it should cover one absent file, an absent directory, and an empty names array, checking the exact paths and that hasAllFiles gives false, false and true. For a downloaded filter it should cover a null map, an empty local directory, and one absent key out of three, comparing as sets because the order is open. The face-only filter deserves its own case, with an empty list and a false isResourceReady, so that nobody later mistakes that corner for an accident of the new code.

@@ -5,7 +5,8 @@
  * release clears prepared or the surface size changes. After setup the caller invokes render per
  * frame with the buffer holding the input, and nextFrame cycles frameIndex through 1..frameCount.
  * setAdjustments turns integer slider values into the float fields, and isResourceReady checks
- * files on storage to decide whether a filter's assets still need downloading.
+ * files on storage to decide whether a filter's assets still need downloading, while
+ * getMissingResources names the files that are absent.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
@@ -17,7 +18,10 @@
 import android.opengl.GLES20;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseFilterFilterDto;
 import jp.co.solnevan.mtl.cameran.android.util.StorageUtil;
@@ -271,28 +275,29 @@
 
     }
 
+    /**
+     * Returns the absolute path of every name in files that is not directly under assetPath. In a
+     * directory that cannot be listed, every name counts as missing.
+     */
+    private List<String> findMissingFiles(String assetPath, String[] files) {
+        String[] names = new File(assetPath).list();
+        List<String> present = (names == null) ? new ArrayList<String>() : Arrays.asList(names);
+        List<String> missing = new ArrayList<>();
+        for (String fileName : files) {
+            if (!present.contains(fileName)) {
+                missing.add(new File(assetPath, fileName).getAbsolutePath());
+            }
+        }
+        return missing;
+    }
+
     // Checks that every name in files exists directly under assetPath
     protected boolean hasAllFiles(String assetPath, String[] files) {
-        // An empty files array yields true without reading the directory. A missing directory
-        // makes listFiles return null, the loop throws, and the catch leaves the result false.
+        // An empty files array yields true even if the directory is missing. A null array or a
+        // null name throws, and the catch leaves the result false.
         boolean hasAll = false;
         try {
-            File[] assetFiles = new File(assetPath).listFiles();
-            for (String fileName : files) {
-                boolean hasFile = false;
-                for (File assetFile : assetFiles) {
-                    String name = assetFile.getName();
-                    if (fileName.equals(name)) {
-                        hasFile = true;
-                        break;
-                    }
-                }
-
-                if (!hasFile) {
-                    return hasAll;
-                }
-            }
-            hasAll = true;
+            hasAll = findMissingFiles(assetPath, files).isEmpty();
         } catch (Exception e) {
         }
         return hasAll;
@@ -322,29 +327,8 @@
             ready = areResourcesAvailable();
         } else {
             // ダウンロードリソースフィルタ
-            HashMap<String, String> resourcePath = filterDto.getResourcePath();
             // A downloaded filter with no listed resources counts as ready.
-            if (resourcePath == null || resourcePath.isEmpty()) {
-                ready = true;
-            } else {
-                // リソースファイルの一覧を見る
-                File dir = new File(StorageUtil.getFiltersDir() + "/" + filterDto.directoryName);
-                HashMap<String, String> filesMap = new HashMap<>();
-                filesMap = collectFilePaths(dir, filesMap);
-                // An empty or missing directory leaves ready false. Otherwise every resource key
-                // must appear among the collected absolute paths.
-                if (!filesMap.isEmpty()) {
-                    // サーバのリソースファイルとローカルのリソースファイルを比較
-                    ready = true;
-                    for (String file : resourcePath.keySet()) {
-                        if (!filesMap.containsKey(file)) {
-                            // ダウンロードが必要
-                            ready = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            ready = findMissingDownloads().isEmpty();
         }
         return ready;
     }
@@ -356,16 +340,14 @@
         String[] faceFiles = getFaceFileNames();
         String[] normalFiles = getNormalFileNames();
         if ((faceFiles != null) || (normalFiles != null)) {
-            String filterPath = StorageUtil.getFiltersDir();
-            String basePath = String.format("%s/%s/", filterPath, filterDto.directoryName);
             // If face files are listed and all present, the normal list is still required, so a
             // null normalFiles then gives false.
             if (faceFiles != null
-                && !hasAllFiles(String.format("%s/%s", basePath, "11/face"), faceFiles)) {
+                && !hasAllFiles(getAssetPath("11/face"), faceFiles)) {
                 // face fileが存在しない
                 ready = false;
             } else if (normalFiles == null
-                || !hasAllFiles(String.format("%s/%s", basePath, "11/normal"), normalFiles)) {
+                || !hasAllFiles(getAssetPath("11/normal"), normalFiles)) {
                 // normal fileが存在しない
                 ready = false;
             }
@@ -374,6 +356,50 @@
         return ready;
     }
 
+    /**
+     * Lists the absolute paths of the asset files that are not on storage, in no fixed order for
+     * downloaded filters. Use isResourceReady to decide whether the filter is usable: a built-in
+     * filter with face files but a null normal list is never ready, yet has nothing to list here.
+     */
+    public List<String> getMissingResources() {
+        if (filterDto.download != 0) {
+            return findMissingDownloads();
+        }
+
+        List<String> missing = new ArrayList<>();
+        String[] faceFiles = getFaceFileNames();
+        if (faceFiles != null) {
+            missing.addAll(findMissingFiles(getAssetPath("11/face"), faceFiles));
+        }
+        String[] normalFiles = getNormalFileNames();
+        if (normalFiles != null) {
+            missing.addAll(findMissingFiles(getAssetPath("11/normal"), normalFiles));
+        }
+        return missing;
+    }
+
+    // Resource keys with no local file; empty when the filter lists no resources
+    private List<String> findMissingDownloads() {
+        List<String> missing = new ArrayList<>();
+        HashMap<String, String> resourcePath = filterDto.getResourcePath();
+        if (resourcePath != null && !resourcePath.isEmpty()) {
+            // サーバのリソースファイルとローカルのリソースファイルを比較
+            File dir = new File(StorageUtil.getFiltersDir() + "/" + filterDto.directoryName);
+            HashMap<String, String> filesMap = collectFilePaths(dir, new HashMap<String, String>());
+            for (String file : resourcePath.keySet()) {
+                if (!filesMap.containsKey(file)) {
+                    // ダウンロードが必要
+                    missing.add(file);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private String getAssetPath(String subDir) {
+        return String.format("%s/%s/%s", StorageUtil.getFiltersDir(), filterDto.directoryName, subDir);
+    }
+
     public void onRecycle() {
 
     }
